When a wait in the Robolectric test base runs out, the failure says only "timed out waiting". It gives neither what was awaited nor what the app was doing, so a failure read from a build report usually has to be reproduced first. A timeout should name what it waited for and for how long, and describe the app at that moment: screens opened and still open, visible texts including a dialog's, an activity started but not brought up, unanswered API calls, and the MQTT client. Tests should be able to word their own waits. Existing waits must compile and behave as before, apart from the message.

Every wait in this base class ends in `waitUntil`, which idles the main looper, tests the condition, and throws through `check` once the time is up. The message of that `check` is the constant "timed out waiting". The API calls, the MQTT disconnect and the next activity all go through the same line, so all three fail with identical text. Only the stack trace tells them apart, and it says nothing about the state of the app.

That state matters because one timeout has several unrelated causes. If `next()` runs out, the app may be showing an error dialog, may still be waiting for an API answer, or may have finished its screen without starting another. These call for different fixes, yet the present message fits all of them equally well. The facts that separate them are available in the process at the moment of failure and are lost once the test is torn down.

I therefore want the failure to carry two things: a phrase for what was awaited, and a short description of the app. The phrase has to come from the caller, because a lambda cannot describe itself. The description can be built in one place, and it belongs here because this class holds the started activities and already reaches the HTTP client and the MQTT client.

For the phrase I add an overload of `waitUntil` whose first parameter is a `String`. The alternative is an optional parameter between `timeoutMs` and `condition`, but that would break any call that passes its lambda inside the parentheses after the timeout. With an overload the existing signature stays as it is, including its default of 20_000, and it delegates with the phrase "the test's condition". A call with only a lambda still resolves to the old form, because the new form requires its phrase.

The loop itself moves unchanged into the new overload. It still idles first, returns as soon as the condition holds, and only then compares the clock, so a condition that becomes true on the last pass still succeeds. The exception is still the `IllegalStateException` from `check`. Because `check` takes its message as a lambda, the report is built only when the wait has really failed, and a successful wait does no extra reflection or view walking.

Take a wait of `waitUntil(5_000) { false }` made while a main screen is open. Under the present lines the whole message is "timed out waiting". Under the new lines the first line is "timed out waiting for the test's condition after 5000 ms", followed by seven indented lines of facts. The words "timed out waiting" stay at the front, so a search for them in old and new reports still works.

Now take `next()` with its default of 10_000 after a tap that only opens a dialog saying "Network error". Today that also gives "timed out waiting". The new first line reads "timed out waiting for the app to start its next activity after 10000 ms", and the line for the dialog contains the quoted text "Network error". That answers the question without a second run.

The texts come from the walk that `visibleTexts` already performs, but it starts at an activity's decor view, and a dialog has a window of its own. I split the walk into a private function that takes any root view, and `visibleTexts` passes it the same decor view as before, so its result does not change. I do not add dialog texts to `visibleTexts` itself, because tests probably assert on its list and would suddenly see more entries. Only the report looks into the latest dialog, and only if that dialog is showing.

Activities need some care. `start` destroys finished ones only when another activity starts, so the list can contain one that is finishing but not yet destroyed. The report marks such an activity "(finishing)" and takes the texts from the newest one that is not finishing. Since `closeActivities` clears the list of controllers, I also keep a plain trail of class names, recorded in `start` before the activity is set up. A screen that never gets through its own setup is then in the trail too.

The report must not alter what it describes. Reading `nextStartedActivity`, as `next()` does, removes the intent from the queue, so the report uses `peekNextStartedActivity()` instead. A test that catches the failure can still call `next()` afterwards. The pending intent may be implicit and have no component, so in that case its action is printed, and failing that the intent itself.

For the API calls a bare count is too little, because the useful question is which request hangs. I let `apiCallsInFlight` return the dispatcher's `runningCalls()` in place of `runningCallsCount()`. Both cover the calls that are running and leave out those still queued, so `settleApiCalls` waits for the same thing as before, now expressed with `isEmpty()` and `isNotEmpty()`. When the requester does not exist yet, the function returns an empty list where it returned 0. The report prints the method and the path only, since query parameters would make the line long without helping to identify the call.

The MQTT client is read by reflection inside `mqttReleased`. The report needs the same value, so I move that access into a small private function and use it in both places. The wait still ends when the field is null. The message tests get most from its new wording, since they call `mqttReleased()` themselves and a failure there will now mention the disconnect it was waiting for.

Some limits remain. The facts are read just after the final check, so an answer that arrives in between can leave the API line at "none" even though that wait was for API calls. A dialog without any text also reads as "none". I accept both, because the report is a hint for a person and no test should decide anything by it. Empty facts are printed as "none" rather than left out, so that a missing line can never be mistaken for a forgotten one.

A test of this should let a short wait fail and check that the message begins with the given phrase and the timeout, and that it contains a text known to be on the screen. A second case should start an activity from the app, let an unrelated wait run out, and then confirm that `next()` still brings that activity up. A third should show a dialog and find its text in the message while `visibleTexts` for the activity stays without it. Waits that succeed need no new cases, since the loop they run through is the same.

@@ -15,6 +15,7 @@
 import cn.bellevio.common.component.network.DYHttpRequester
 import cn.bellevio.common.component.user.UserManager
 import cn.bellevio.common.component.user.releaseResources
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.eclipse.paho.android.service.MqttService
 import org.junit.After
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import stub.server.ApiServer
 import stub.server.UserRecord
 import java.net.InetAddress
@@ -62,6 +64,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val server: ApiServer get() = Backend.server
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The screens this test went through, oldest first, closed ones too: told when a wait runs out. */
+    private val trail = ArrayList<String>()
 
     @Before
     fun pointAppAtServer() {
@@ -97,27 +102,33 @@
     }
 
     /** Waits until the signed-out session's MQTT client is let go, once the broker confirms the disconnect: until then a new session's connect is refused. */
-    fun mqttReleased() = waitUntil { MqttManager::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(MqttManager) == null }
+    fun mqttReleased() = waitUntil("the MQTT client to be let go after its disconnect") { mqttClient() == null }
+
+    private fun mqttClient(): Any? =
+        MqttManager::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(MqttManager)
 
     /** Waits until no API call is on its way and what their answers post to the main thread has run. */
     fun settleApiCalls() {
         do {
-            waitUntil { apiCallsInFlight() == 0 }
+            waitUntil("the API calls on their way to be answered") { apiCallsInFlight().isEmpty() }
             Thread.sleep(200)
             idle()
-        } while (apiCallsInFlight() != 0)
-    }
-
-    private fun apiCallsInFlight(): Int {
-        val requester = DYHttpRequester::class.java.getDeclaredField("requester").apply { isAccessible = true }.get(DYHttpRequester) ?: return 0
+        } while (apiCallsInFlight().isNotEmpty())
+    }
+
+    private fun apiCallsInFlight(): List<Call> {
+        val requester = DYHttpRequester::class.java.getDeclaredField("requester").apply { isAccessible = true }.get(DYHttpRequester)
+            ?: return emptyList()
         val client = requester.javaClass.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(requester) as OkHttpClient
-        return client.dispatcher().runningCallsCount()
+        return client.dispatcher().runningCalls()
     }
 
     /** Starts an activity the way the system would. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // the system destroys a finished activity once the next one shows
         started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.destroy() }
+        // before the setup, so that a screen that fails in it is on the trail too
+        trail += cls.simpleName
         return Robolectric.buildActivity(cls, intent).setup().also { started += it }.get()
     }
 
@@ -149,21 +160,75 @@
     /** Waits for the app to start its next activity and brings that activity up. */
     fun next(timeoutMs: Long = 10_000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil("the app to start its next activity", timeoutMs) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same for a wait put into words: [awaited] completes "timed out waiting for ..." in the
+     * failure, e.g. "the order to be listed".
+     */
+    fun waitUntil(awaited: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited, timeoutMs) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a wait that ran out: what was awaited, then one line per fact about the app at
+     * that moment. It only looks, so a test that catches the failure finds the app as it was.
+     */
+    private fun timeoutReport(awaited: String, timeoutMs: Long): String {
+        val alive: List<Activity> = started.map { it.get() }.filterNot { it.isDestroyed }
+        // a finishing activity is destroyed only when the next one starts, but the user no longer looks at it
+        val top = alive.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // peeked at, not taken: next() must still find it
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        val facts = listOf(
+            "screens opened so far" to trail.joinToString(" > "),
+            "still open" to alive.joinToString { activityState(it) },
+            "texts on screen" to top?.let { quoted(visibleTexts(it)) }.orEmpty(),
+            "texts in the dialog" to dialog?.window?.decorView?.let { quoted(textsIn(it)) }.orEmpty(),
+            "started but not brought up" to pending?.let { intentTarget(it) }.orEmpty(),
+            "API calls on their way" to apiCallsInFlight().joinToString { callName(it) },
+            "MQTT client" to (if (mqttClient() == null) "none" else "held")
+        )
+        return "timed out waiting for $awaited after $timeoutMs ms" +
+            facts.joinToString("") { (name, value) -> "\n  $name: " + value.ifEmpty { "none" } }
+    }
+
+    private fun activityState(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name (finishing)" else name
+    }
+
+    /** The activity an intent names, or what an implicit one asks for. */
+    private fun intentTarget(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** Method and path: enough to tell which call hangs. */
+    private fun callName(call: Call): String {
+        val request = call.request()
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
+    /** Each text in quotes and on one line, as texts may hold commas and line breaks themselves. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString { "\"" + it.replace('\n', ' ') + "\"" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -176,14 +241,17 @@
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a user sees in a view and its children; a dialog has a window, and so a root view, of its own. */
+    private fun textsIn(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
